On the notification settings screen, tapping the SMS switch gives no sign that anything is happening. The icon only changes after the server accepts the change, and if the request is rejected or fails, nothing is shown at all. The user cannot tell a slow request from a broken switch, and tapping again sends the change twice.

While a change is waiting for the server, the SMS switch should look dimmed and ignore further changes. When the request ends, a short message should say whether SMS notifications are now on, now off, or could not be changed.

The SMS switch differs from a local toggle because its value belongs to the server. setPushSMS posts the type, where 0 means on and 1 means off, and after initViews has set them from the cached user data, only onResponse assigns isPushSms and changes the icon. Waiting for the server before changing the value is right, and I want to keep it. What is missing is everything the user should see between the tap and the new icon, and everything they should see when the new icon never comes.

Both onErrorMessage and onFailure are empty, and the comment above setPushSMS admits that the user gets no message. A rejected request therefore looks exactly like a tap that was never registered. The natural reaction is to tap again, and nothing in the row's click handler or in setPushSMS prevents a second post while the first is still running.

Take a user whose isPushSms is 1, so SMS is off, and who taps twice on a slow connection. Today each tap goes to the else branch and calls setPushSMS(0), so two identical requests go out and the icon stays off until a reply arrives. With the new behaviour the first tap dims the icon and posts 0, and the second tap returns early. When the success reply arrives, the icon turns on at full opacity and a toast says "短信通知已开启".

Now take isPushSms at 0 and a user who confirms turning SMS off, but the request fails. Today onFailure runs and nothing happens. Under the new code the icon is dimmed during the request, then returns to full opacity still showing on, and a toast says "网络异常，请稍后重试". If the server answers with an error instead, its own message is shown when it has one, and a general failure text is shown when the message is empty.

An optimistic switch that flips at once and rolls back on failure would also give instant feedback. I decide against it because the function deliberately stores the value and updates the cached user data only on success, and a rollback would briefly show a setting the server has not accepted. Dimming the existing icon tells the user that the change is pending without claiming a result, and it needs no new image or layout element.

The pending state needs one boolean, isPushSmsPosting, and it has to be checked in two places. The click handler must check it because isPushSms keeps its old value until the reply. While an off request is pending the value is still 0, so another tap would open the confirmation dialog for a change already on its way. setPushSMS must check it as well, so that a second confirmation from a dialog that is already open cannot start a parallel request. As a result, a direct call to this public function during a pending change is ignored, which is the intended rule.

The icon is currently chosen in two places, once while the views are initialised and once in onResponse. Adding the dimming would mean drawing it in more places still: when the request starts and after each of the three outcomes. I put the drawing into updateSmsSwitch, which reads isPushSms and isPushSmsPosting and sets both the image and the alpha. On first display the flag is false, so the screen opens with the same icon as today at full opacity.

All three callbacks end in finishPushSms, which clears the flag, redraws the switch and shows the toast. Having one exit matters, because a callback that forgot to clear the flag would leave the switch dead until the screen is reopened. onResponse already touches views, so it is probably delivered on the main thread, but the empty failure callbacks give no evidence about theirs. I run the body through runOnUiThread, which executes immediately when it is already on that thread, so the success path gains no delay.

If the user leaves the screen before the reply, the toast uses the application context, so it does not depend on the activity still being in front. I think showing it is useful even then, because someone who left believing SMS was off should learn that the change failed. A newly created screen starts with its own flag set to false, so an old pending request does not block it. The request parameters, the stored values and the companion's show function, which the main settings screen uses to open this one, are unaffected.

A test should hold the reply back and check that the icon is dimmed, that a second tap sends nothing, and that no dialog appears when the pending change is an off request. It should then deliver each outcome in turn. Success must assign the new value, write it to the cached user data and show the matching on or off text. An error with a message, an error with an empty message and a failure must each keep the old value, restore full opacity, show their text and let the next tap work again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -46,6 +47,10 @@
     // 0 means SMS notifications are enabled
     private var isPushSms = 0
     /**
+     * True while a posted SMS change is waiting for the server; further changes are ignored then.
+     */
+    private var isPushSmsPosting = false
+    /**
      * Holds the latest areNotificationsEnabled result and is only written and read inside
      * initNotificationOpen.
      */
@@ -98,11 +103,7 @@
             }
 
         }
-        if (isPushSms == 0) {
-            findViewById<ImageView>(R.id.iv_duanxin).setImageResource(R.mipmap.icon_setting_kai)
-        } else {
-            findViewById<ImageView>(R.id.iv_duanxin).setImageResource(R.mipmap.icon_setting_guan)
-        }
+        updateSmsSwitch()
         initNotificationOpen()
         // Sound is a device-only preference with no server call.
         if (PreferencesManager.getInstance().getOpenNoticeSound()) {
@@ -127,6 +128,11 @@
         // Turning SMS off asks for confirmation first, but turning it on posts at once; neither
         // branch changes isPushSms itself, which only setPushSMS does on success.
         findViewById<RelativeLayout>(R.id.rl_duanxin).setOnClickListener {
+            // isPushSms keeps its old value until the reply arrives, so a tap now would offer the
+            // change that is already on its way.
+            if (isPushSmsPosting) {
+                return@setOnClickListener
+            }
             if (isPushSms == 0) {
                 val dialog = CommonHintDialog(this@MineSettingNoticeActivity)
                 dialog.setTitles("温馨提示")
@@ -236,35 +242,60 @@
     }
 
     /**
-     * Posts type (0 on, 1 off) to the SMS push endpoint. Only on success does it store the value,
-     * update the icon and write it into cached user data, which is where initViews reads it on the
-     * next open. Error and failure callbacks do nothing, so the switch simply stays as it was,
-     * with no message to the user.
+     * Posts type (0 on, 1 off) to the SMS push endpoint, unless an earlier change is still waiting
+     * for its reply. Only on success does it store the value, update the icon and write it into
+     * cached user data, which is where initViews reads it on the next open. Error and failure
+     * callbacks leave the setting as it was. Every outcome is reported to the user in a toast.
      */
     fun setPushSMS(type: Int) {
+        if (isPushSmsPosting) {
+            return
+        }
+        isPushSmsPosting = true
+        updateSmsSwitch()
         val params = HashMap<String, Any>()
         params["type"] = type
         OkHttpManager.getInstance().postAsyn(SuffixUtil.userPushSMS, params, object : ResultBack {
             override fun onResponse(response: String, message: String) {
                 isPushSms = type
-                if (isPushSms == 0) {
-                    findViewById<ImageView>(R.id.iv_duanxin).setImageResource(R.mipmap.icon_setting_kai)
-                } else {
-                    findViewById<ImageView>(R.id.iv_duanxin).setImageResource(R.mipmap.icon_setting_guan)
-                }
+                finishPushSms(if (type == 0) "短信通知已开启" else "短信通知已关闭")
                 val userData = MmtUtil.getUserData()
                 userData.isPushSms = isPushSms.toString()
                 MmtUtil.setUserData(userData)
             }
 
             override fun onErrorMessage(respbody: String, message: String) {
-
+                finishPushSms(if (TextUtils.isEmpty(message)) "设置失败，请稍后重试" else message)
             }
 
             override fun onFailure(e: Exception) {
-
+                finishPushSms("网络异常，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Ends the waiting state, redraws the switch and tells the user how the change went.
+     */
+    private fun finishPushSms(hint: String) {
+        runOnUiThread {
+            isPushSmsPosting = false
+            updateSmsSwitch()
+            Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the SMS switch from isPushSms, dimmed while a change is waiting for the server.
+     */
+    private fun updateSmsSwitch() {
+        val smsIcon = findViewById<ImageView>(R.id.iv_duanxin)
+        if (isPushSms == 0) {
+            smsIcon.setImageResource(R.mipmap.icon_setting_kai)
+        } else {
+            smsIcon.setImageResource(R.mipmap.icon_setting_guan)
+        }
+        smsIcon.alpha = if (isPushSmsPosting) 0.5f else 1f
     }
 
     companion object {
